The room-screen tablet tests fail with bare messages. A set temperature sent too early shows only "expected 21 but was 22". An extra write shows only a wrong count. The history chart test's waits do not say which weekday they expected. Each failure should say what was expected and show the hub's request log or the day number, so the cause is clear without rerunning in a debugger.

In `setTemperatureIsSentThreeSecondsAfterTheLastTap` the two key checks are plain `assertEquals` calls. The first asserts `21` against `hub.stats.get(1).setTemp()` after the sleep. It guards against a set temperature going out before three seconds have passed since the last tap. The last asserts that exactly one log line contains "set temp". If either fails, JUnit prints only the two numbers. Suppose a write went out after the second tap. The first check then reports "expected:<21> but was:<23>". The hub log would show which write went out, but the failure does not show it. The count check is worse. "expected:<1> but was:<2>" says nothing about which values were sent.

I want both checks to carry a message that states the expectation and appends `hub.log`. The test already reads `hub.log` through `contains` and `stream()`, so it is probably safe to print from the test thread in the same way. I use the three-argument `assertEquals(String, long, long)`. It keeps the expected values exactly as they are, 21 and 1, so no check is loosened. Only the text of a failure changes. I build the message eagerly in the assert call. That means the log is captured when the assertion runs, which is the moment that matters.

The history chart test has a subtler gap. It computes `today` from `new Date().getDay()` and waits on "today's chart" and "tomorrow's chart". A timeout there does not say which day number was expected. That matters because `readings` maps Date's numbering, where 0 is Sunday, through `(day + 6) % 7`, and the wrap at the week's end is where an off-by-one would show. Putting the day number into the `waitFor` description fixes this. On a Saturday a timeout would then read "tomorrow's chart (day 0)" instead of just "tomorrow's chart", which points straight at the wrap. The description is a plain string, so concatenating `today` and `(today + 1) % 7` into it is safe. Both lambdas still capture `today`, which stays effectively final.

I also name the image wait more precisely, as the image of tomorrow's chart. The final toast assertion gets a message that states which chart content type triggered it. A wrong or changed toast text then says what situation was being tested, not only the two strings. The expected toast text stays character for character, misspelling included, because the app shows it that way.

I do not print `hub.lastChartData` in the `waitFor` descriptions. They are evaluated before the wait, so they would show stale data. Nothing outside these two test methods needs to change, and no helper in `HubTestSupport` is touched.

@@ -91,13 +91,15 @@
         details.findViewById(R.id.imgPlusTemp).performClick();
         idleFor(2000);
         Thread.sleep(300);
-        assertEquals(21, hub.stats.get(1).setTemp());
+        assertEquals("no set temperature may be sent before 3 s have passed since the last tap; hub log: "
+                + hub.log, 21, hub.stats.get(1).setTemp());
         assertEquals("24\u2103", text(details, R.id.txtSetTemp));
         // This makes 3 s since the last tap. Exactly one set temp line is then expected, carrying
         // 24, so the earlier taps sent nothing of their own.
         idleFor(1000);
         waitFor("the set temperature", () -> hub.log.contains("pin 1234 write stat 1 (Living Room) set temp 24"));
-        assertEquals(1, hub.log.stream().filter(line -> line.contains("set temp")).count());
+        assertEquals("exactly one set temp write is expected, carrying the last value; hub log: " + hub.log,
+                1, hub.log.stream().filter(line -> line.contains("set temp")).count());
     }
 
     @Test
@@ -176,15 +178,19 @@
     public void historyChartFollowsTheChosenDay() throws Exception {
         HMRoomDetails details = open(3);
         int today = new Date().getDay();
-        waitFor("today's chart", () -> readings(3, today).equals(hub.lastChartData));
+        waitFor("today's chart (day " + today + ")", () -> readings(3, today).equals(hub.lastChartData));
         details.findViewById(R.id.imgNextDay).performClick();
-        waitFor("tomorrow's chart", () -> readings(3, (today + 1) % 7).equals(hub.lastChartData));
-        waitFor("the image", () -> ((ImageView) details.findViewById(R.id.imgGraph)).getDrawable() != null);
+        waitFor("tomorrow's chart (day " + (today + 1) % 7 + ")",
+                () -> readings(3, (today + 1) % 7).equals(hub.lastChartData));
+        waitFor("the image of tomorrow's chart",
+                () -> ((ImageView) details.findViewById(R.id.imgGraph)).getDrawable() != null);
 
         hub.chartType = "image/png";
         details.findViewById(R.id.imgNextDay).performClick();
-        waitFor("the message", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("This funtion requires internet access please ensure a connection is available and try again",
+        waitFor("the message after a " + hub.chartType + " chart reply",
+                () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("the toast shown when the chart reply is " + hub.chartType,
+                "This funtion requires internet access please ensure a connection is available and try again",
                 ShadowToast.getTextOfLatestToast());
     }
 }
